Clearing the selection of an image in the picker grid redraws the whole tile: the picture is requested again just to flip the state of one button. Unselecting should update only the select button and leave the loaded picture alone. It should also reach the right tile when the grid has a header. Code that receives a tap position from the listener needs the same light refresh, so please offer `setItemSelected(position, select)`, taking that adapter position and doing nothing where there is no selectable image. Ordinary full refreshes must keep working as they do now.

The select state of a tile is one boolean on the item and one `isSelected` on the button, but the adapter has no way to refresh only that. `setItemUnSelected` sets `select` to false and calls `notifyItemChanged(index)` with nothing else, which tells RecyclerView that the whole item is stale. The tile is then bound again through `convert`, and for an image tile that means another `resize(size, size)` and `showImage` call before the line that actually matters, the one that sets `isSelected`.

The cause is that the notification carries no information about what changed. RecyclerView has a mechanism for exactly this: a payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`, where the adapter can choose a smaller bind. It also helps on screen, because the default item animator keeps the same view holder for a change that has a payload, whereas a bare change normally cross-fades between two holders.

I considered comparing the item with what the tile already shows inside `convert` and skipping the load if the path is unchanged. That would require remembering the bound path per holder and would still go through the bare notification with its animation. Reaching for the visible button directly from `setItemUnSelected` is worse, since it needs the RecyclerView and misses tiles that are scrolled away. The payload stays within the adapter's own job and leaves the full bind as the single place that loads pictures.

Take three image items with paths "a", "b" and "a", all selected, and no header. Today `setItemUnSelected("a")` clears items 0 and 2 and notifies both positions bare, so if both are on screen `showImage` runs twice more. With the payload, the same two items are cleared and the same two positions notified, but each bind only sets `isSelected` to false on its button and `showImage` is not called at all.

Adapter positions and data indices differ as soon as a header view is added, because the header takes the first position. With one header, the call above ought to refresh positions 1 and 3, but the present line notifies 0 and 2, which are the header and the "b" tile. Since the new bind has to translate a position back into an item anyway, I use `headerLayoutCount` in both directions. With no header it is 0, so those positions stay as they are.

The light bind must be picked carefully. It applies only when the payload list is non-empty, every payload is the select one, and the position maps to an item whose path is not an Int. Int items take the branch of `convert` that only sizes the root view, so there is no select state to draw for them. Everything else calls the two-argument `onBindViewHolder` directly, which makes the fallback a real full bind whatever the library does with unknown payloads. RecyclerView also drops payloads for tiles that are not attached and hands over an empty list when a bare change is merged in, so those cases end in a full bind as well.

Fixing only `setItemUnSelected` would leave the more common action, tapping a tile, without the cheap route. The listener hands out `layoutPosition`, and SelectPhotoFragment sets such a listener; it probably changes the item and then notifies the adapter itself. I therefore add `setItemSelected`, which accepts that same position, writes the flag and sends the payload. It returns quietly for a header, an Int item or a position out of range, such as the -1 a holder can report when it has no position. Existing callers need no change, and a bare notification still binds everything.

Setting `isSelected` moves into a small helper shared by the full and the light bind, so the two cannot drift apart. The click listener remains in `convert`: it reads `layoutPosition` at the moment of the tap, so a light bind has no reason to install it again. The comment at the top of the file describes what binding does, so it should mention the lighter refresh too.

Tests should pin down that a select payload changes the button without an image request, that an empty or mixed payload list still gives the full bind, and that both duplicates of a path are cleared. A case with one header should check that positions 1 and 3 are notified in the example above. For `setItemSelected`, I would check true and false on an image, and that an Int item, a header position and -1 change nothing and notify nobody.

@@ -2,6 +2,8 @@
  * Binds image tiles, each sized as a square a quarter of the screen width, and reports
  * select-button taps to a listener by adapter position. Items whose path is an Int only get their
  * root view sized. All other items load the image at that size and show their select state.
+ * Select changes made through this adapter refresh the select button alone, without loading the
+ * image again.
  */
 package com.app.conversation.media
 
@@ -18,6 +20,11 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class SelectImageAdapter(dataList:MutableList<ImageBean>):BaseMultiItemQuickAdapter<ImageBean,BaseViewHolder>(dataList) {
+    private companion object {
+        /** Change payload saying that only the select state of an item differs. */
+        const val PAYLOAD_SELECT = "select"
+    }
+
     init {
         addItemType(0,R.layout.list_item_photo)
         addItemType(1,R.layout.list_item_select_image)
@@ -32,6 +39,20 @@
         ((BaseApplication.mScreenWidth - PixelUtil.dp2px(mContext,25))/4f).toInt()
     }
 
+    /**
+     * Binds just the select button when select changes are all that is pending for an image tile.
+     * Any other case gets the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }
+        val item = if(selectOnly) selectableItemAt(position) else null
+        if(item != null){
+            bindSelectState(holder, item)
+        }else{
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ImageBean?) {
         if(item?.path is Int){
             helper?.getView<View>(R.id.layout_root)?.layoutParams?.width = size
@@ -43,9 +64,9 @@
                 .resize(size, size)
                 .showImage(item?.path, ivImage)
 
-            // Reflects the item's select flag on the button; the listener decides what a tap
+            // The button only shows the item's select flag; the listener decides what a tap
             // changes.
-            helper?.getView<ImageButton>(R.id.ib_select)?.isSelected = item!!.select
+            bindSelectState(helper, item!!)
             helper?.addOnClickListener(R.id.ib_select)
             helper?.getView<ImageButton>(R.id.ib_select)?.setOnClickListener {
                 listener?.onSelectedChangeListener(helper.layoutPosition)
@@ -62,9 +83,28 @@
         this.data.forEachIndexed { index, imageBean ->
             if(imageBean.path.toString() == path){
                 imageBean.select = false
-                this@SelectImageAdapter.notifyItemChanged(index)
+                this@SelectImageAdapter.notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
             }
         }
+    }
+
+    /**
+     * Sets the select state of the image at an adapter position, as reported to the listener, and
+     * refreshes its select button. Does nothing if there is no selectable image at the position.
+     */
+    fun setItemSelected(position:Int, select:Boolean){
+        val item = selectableItemAt(position) ?: return
+        item.select = select
+        notifyItemChanged(position, PAYLOAD_SELECT)
+    }
+
+    // Adapter positions count the header, data indices do not. Int paths have no select button.
+    private fun selectableItemAt(position:Int):ImageBean? {
+        return data.getOrNull(position - headerLayoutCount)?.takeIf { it.path !is Int }
+    }
+
+    private fun bindSelectState(helper: BaseViewHolder?, item: ImageBean) {
+        helper?.getView<ImageButton>(R.id.ib_select)?.isSelected = item.select
     }
 
     interface SelectListener{
